When the details view moves through pages in quick succession, the button bar can stay subscribed to the selection of a page that was left two steps ago, and it can be registered more than once with the page now on screen. Selections made elsewhere may then reach the bar, and abandoned pages keep a reference to it. The bar and the order panel should each follow exactly one page at any time, and none once they are closed or the view is reset. A page without a selection source should simply leave the bar following nothing instead of failing.

The toolbar's subscription today rests on a guess about history. The field previousContent holds the page that tabContent replaced, and createToolbar, removeToolbar and reset all use it to decide where the toolbar has to be detached. What those methods really need is the page the toolbar is attached to, and that is not always the page that came just before the current one.

The two drift apart because they change at different moments. setTabContent overwrites previousContent with tabContent on every call with a new page, while the toolbar only moves when createToolbar runs. I expect that to happen in a deferred update of the content, so two page changes can probably go by before the toolbar moves once. TabPanel passes every page through setTabContent, so this is the ordinary route and not an exotic one.

Take pages A, B and C that all have a button bar, with the toolbar listening to A. setTabContent(B) leaves previousContent at A and tabContent at B. If setTabContent(C) comes before the toolbar has moved, previousContent becomes B and tabContent becomes C. createToolbar then takes the toolbar off B, where it never was, and adds it to C. A still holds it, and nothing in the controller remembers A any more.

The same sequence has a second fault. If each page change leads to its own update, createToolbar runs twice with C as the current page. Its closing statement adds the toolbar to the selection source without asking whether it is there already. Whether that means two deliveries per selection depends on how the source stores its listeners, which still has to be checked, but the controller should not depend on the answer. Going from A to B and quickly back to A has the same effect: the toolbar is taken off B and added to A a second time.

Closing has the matching leak. removeToolbar detaches from previousContent only and then disposes the bar, so in the A, B, C sequence with no bar on C, page A keeps a disposed ButtonBar among its listeners. reset tries harder, detaching from both previousContent and tabContent, but A is neither of those. Detaching from two guesses is a sign that the real answer is not recorded anywhere.

So I record it. A field toolbarPage names the page the toolbar is registered with, and a single method, attachToolbarTo, is the only place that changes it. It returns at once when the requested page is already the recorded one, otherwise leaves the recorded page and joins the new one. Passing null only detaches. With that in place previousContent has no remaining purpose, and I drop it along with both assignments in setTabContent.

Running the first example again, toolbarPage is A while setTabContent(B) and setTabContent(C) go by, because neither touches it. When createToolbar runs, attachToolbarTo(C) removes the toolbar from A, adds it to C and sets toolbarPage to C. A second run finds toolbarPage equal to C and does nothing. For A, B and back to A, toolbarPage is still A when createToolbar asks for A, so there is neither a removal nor a second registration.

The order panel is in better shape, since setTabContent moves it in the same call that changes tabContent. Its rule is nonetheless written out four times: in setTabContent, applySelections, removeOrderPanel and reset, each with its own checks on tabContent and its selection source. The last two assume that the panel listens to tabContent, which holds only while setTabContent keeps its part of the bargain. I give the panel the same treatment with orderPanelPage and attachOrderPanelTo, so both listeners obey one rule.

One detail of the order panel must survive. A new page that does not enable the order wizard must not gain the panel as a listener, although the old page must lose it. In setTabContent I therefore pass the new page when isOrderWizardEnabled is true and null otherwise. The move stays immediate there, so selections on the new page reach an open panel as early as they do now.

I considered keeping previousContent and overwriting it only once the toolbar has moved. That would turn it into the attached page under a misleading name, and a repeated run would still take the toolbar off its page only to add it again. Removing the toolbar from tabContent just before adding it again would hide the duplicate but not the stale page. Moving the toolbar directly in setTabContent is tempting, but whether the new page has a bar at all is decided elsewhere, and I would rather not split that decision.

A shared helper taking either listener would save some repetition. It would have to name the type of the selection source and a listener type common to ButtonBar and OrderPanel, and nothing in this code spells either out. Two short methods with the same shape cost less than an assumption about those types. The fields hold the Page rather than its source for the same reason. This supposes that a page keeps one source for its lifetime, which the present code also relies on when it asks for the source again in order to detach.

Pages without a selection source need a decision. The order panel code already checks for that case, while createToolbar and removeToolbar call straight through and would throw a NullPointerException. In the new methods such a page is not recorded: the listener leaves its old page, the field stays null, and a later call for the same page tries again. The bar still appears and merely follows nothing, which is the visible difference for such a page.

Order matters on teardown. Detaching needs the listener reference, so attachToolbarTo(null) has to run before toolbar is set to null, and attachOrderPanelTo(null) before orderPanel is disposed and cleared. A freshly built bar or panel then always starts with a null page field, and the early return cannot wrongly skip its first registration. When no bar exists, reset finds toolbarPage null and the call does nothing, where today it may hand a null listener to the source. A null page passed to setTabContent still leaves the toolbar where it is, as today; the difference is that the next move knows where to fetch it from.

A test should use stub pages whose selection sources count registrations per listener. After A, B and C are set back to back and pending events have run, A and B should hold no toolbar and C exactly one. The same sequence ending on a page without a bar should leave zero everywhere, as should reset. A, B, A should leave one on A. For the order panel, moving from a wizard page to one that does not enable it should leave no registration on either, and closing the panel should clear the current page. A page with a null source should show its bar without an exception.

@@ -85,12 +85,18 @@
      */
     private final JComponent contentPanel;
     
-    /**
-     * previousContent is the page that tabContent replaced, kept so the toolbar's selection
-     * listener can be detached from it later.
-     */
     private Page tabContent;
-    private Page previousContent;
+    /**
+     * The page whose selection the toolbar listens to, or null when it listens to none. It can lag
+     * behind tabContent, because the toolbar moves only when updateContent runs. Changed only by
+     * attachToolbarTo.
+     */
+    private Page toolbarPage;
+    /**
+     * The page whose selection the order panel listens to, or null when it listens to none.
+     * Changed only by attachOrderPanelTo.
+     */
+    private Page orderPanelPage;
     /**
      * splitPane and tabHost are set together by createSplitPane and cleared together by
      * unwrapSplitPane.
@@ -207,18 +213,10 @@
     	
 	        if (newContent != null) {
 	            // An open order panel stops listening to the old page's selection and starts
-	            // listening to the new page's, but only if the new page enables the wizard.
+	            // listening to the new page's, but only if the new page enables the wizard. The
+	            // toolbar is moved later, by updateContent.
 	            if (orderPanel != null) {
-	                // The open order panel follows the selection of the new page.
-	                if (tabContent != null && tabContent.getSelectionSource() != null) {
-	                    tabContent.getSelectionSource().removeListener(orderPanel);
-	                }
-	                if (newContent.isOrderWizardEnabled() && newContent.getSelectionSource() != null) {
-	                    newContent.getSelectionSource().addListener(orderPanel);
-	                }
-	            }
-	            if (tabContent != null) {
-	                previousContent = tabContent;
+	                attachOrderPanelTo(newContent.isOrderWizardEnabled() ? newContent : null);
 	            }
 	        }
 	        else {
@@ -237,7 +235,6 @@
 	            if (splitPane != null) {
 	                unwrapSplitPane();
 	            }
-	            previousContent = tabContent;
 	        }
     	}
         tabContent = newContent;
@@ -447,20 +444,63 @@
 	            toolbarPanel.add(rigidArea);
 	            toolbarPanel.add(toolbar);
 	            contentPanel.add(toolbarPanel, BorderLayout.SOUTH);
-	            tabContent.getSelectionSource().addListener(toolbar);
-	            return;
-	        }
-    	}
-    	
-    	if (!prefetchToggled) {
-    	
-	        // Later calls keep the existing bar and move its selection listener from the previous
-	        // page to the current one.
-	        if (previousContent != null) {
-	            previousContent.getSelectionSource().removeListener(toolbar);
-	        }
-    	}
-        tabContent.getSelectionSource().addListener(toolbar);
+	            attachToolbarTo(tabContent);
+	            return;
+	        }
+    	}
+        // Later calls keep the existing bar and move its selection listener from the page it is
+        // attached to, however many pages ago that was, to the current one.
+        attachToolbarTo(tabContent);
+    }
+    
+    /**
+     * Makes the toolbar follow the selection of the given page and of no other. The bar leaves the
+     * page it is attached to before it joins the new one, and a repeated call for the same page
+     * changes nothing, so it is never registered twice. Null only detaches the bar; that has to
+     * happen before the toolbar field is cleared.
+     */
+    private void attachToolbarTo(Page page) {
+    	
+        if (toolbarPage == page) {
+            return;
+        }
+        
+        if (toolbarPage != null) {
+            if (toolbarPage.getSelectionSource() != null) {
+                toolbarPage.getSelectionSource().removeListener(toolbar);
+            }
+            toolbarPage = null;
+        }
+        
+        // A page without a selection source is not recorded, so a later call tries it again.
+        if (page != null && page.getSelectionSource() != null) {
+            page.getSelectionSource().addListener(toolbar);
+            toolbarPage = page;
+        }
+    }
+    
+    /**
+     * Makes the order panel follow the selection of the given page and of no other, by the same
+     * rules as attachToolbarTo. Null only detaches the panel; that has to happen before the
+     * orderPanel field is cleared.
+     */
+    private void attachOrderPanelTo(Page page) {
+    	
+        if (orderPanelPage == page) {
+            return;
+        }
+        
+        if (orderPanelPage != null) {
+            if (orderPanelPage.getSelectionSource() != null) {
+                orderPanelPage.getSelectionSource().removeListener(orderPanel);
+            }
+            orderPanelPage = null;
+        }
+        
+        if (page != null && page.getSelectionSource() != null) {
+            page.getSelectionSource().addListener(orderPanel);
+            orderPanelPage = page;
+        }
     }
     
     private void removeToolbar() {
@@ -478,9 +518,7 @@
         
     	if (!prefetchToggled) {
     	
-	        if (previousContent != null) {
-	        	previousContent.getSelectionSource().removeListener(toolbar);
-	        }
+	        attachToolbarTo(null);
 	        contentPanel.remove(toolbarPanel);
         
 	        toolbar.dispose();
@@ -600,9 +638,7 @@
 	            createSplitPane();
 	            orderPanel = new OrderPanel();
 	            // the wizard follows the contract selected on the page while it is open
-	            if (tabContent.getSelectionSource() != null) {
-	                tabContent.getSelectionSource().addListener(orderPanel);
-	            }
+	            attachOrderPanelTo(tabContent);
 	            buildTabbedLayout();
 	            
 	            if (tabbedPane != null) {
@@ -846,9 +882,7 @@
     	if (!prefetchToggled) {
     	
 	        if (orderPanel != null) {
-	            if (tabContent != null && tabContent.getSelectionSource() != null) {
-	                tabContent.getSelectionSource().removeListener(orderPanel);
-	            }
+	            attachOrderPanelTo(null);
 	            orderPanel.dispose();
 	            orderPanel = null;
 	        }
@@ -1010,9 +1044,7 @@
     	if (!prefetchToggled) {
     	
 	        if (orderPanel != null) {
-	            if (tabContent != null && tabContent.getSelectionSource() != null) {
-	                tabContent.getSelectionSource().removeListener(orderPanel);
-	            }
+	            attachOrderPanelTo(null);
 	            orderPanel.dispose();
 	            orderPanel = null;
 	        }
@@ -1020,15 +1052,9 @@
         
     	if (!prefetchToggled) {
     	
-	        if (previousContent != null) {
-	            // The toolbar's selection listener is detached from both the previous and the
-	            // current page before the page references are dropped.
-	            previousContent.getSelectionSource().removeListener(toolbar);
-	        }
-	        if (tabContent != null && tabContent.getSelectionSource() != null) {
-	            tabContent.getSelectionSource().removeListener(toolbar);
-	        }
-	        previousContent = null;
+	        // The toolbar leaves the page it is attached to, which need not be the current one,
+	        // before the page reference is dropped.
+	        attachToolbarTo(null);
 	        tabContent = null;
 	        tabComponent = null;
     	}
